The recommend-words parser spells its log tag "SearchEnterRecommendParser" out as a literal in every log call. Its word loop also mixes the key-to-field mapping for one word with a null check that can never fire, and whose `return` would quietly drop the remaining words if it did. I want the tag defined once and the per-word mapping kept on its own. The parsed bean, the log tags and the log texts must stay exactly as they are.

Today parseRaw and parserSearchRecommendWords pass the string "SearchEnterRecommendParser" to LogUtils as the tag in all three log calls. Two of the messages begin with the same words. Renaming the tag, or keeping it consistent, means touching each literal by hand.

The loop in parserSearchRecommendWords does two jobs at once. It fetches each element with array.getJSONObject(i) and tests it against null. Then it fills a SearchRecommendWord from the searchRecommendWordName, searchRecommendWordLink and jumpType keys. The null test is dead code, because org.json's getJSONObject throws a JSONException when an element is null or is not an object; it never returns null. The `return` inside that test also suggests "stop at a bad element and keep going silently", which is not what actually happens.

I plan to add a private TAG constant and use it for all three tags. Where a message repeats the tag, I build it from TAG plus the same suffix, so "SearchEnterRecommendParser parserData start" and "SearchEnterRecommendParser error" come out character for character. The per-element mapping moves into a small private method that takes the JSONObject and returns the filled word. The loop then just fetches the element, maps it, appends it and logs it. I keep that method declaring JSONException, because the mapping code ran under a method that declares it. The declaration is harmless if the JsonParserUtil getters never throw.

I considered merging the isSuccess and empty-array early returns in parseRaw as well. They are already short and clear, so I leave them alone. The comment noting that jumpType feeds mSearchRecommendWordLinkType moves with the mapping. I also add a short comment in the loop explaining why no null check is needed.

Behaviour must not change. Take a data array holding {"searchRecommendWordName":"phone","searchRecommendWordLink":"x","jumpType":1} followed by the number 5. Under the present lines, element 0 is appended and logged with i=0 and mSearchRecommendWordName=phone. getJSONObject(1) then throws, parserSearchRecommendWords aborts, and parseRaw's catch logs "SearchEnterRecommendParser error". parseRaw returns data with one word. Under the new lines the same exception comes from the same call at the same index, so the result is identical. A response with two well-formed objects yields two words in array order either way.

The parser is created with no arguments and handed to setParser, and nothing in its public surface changes, so callers are unaffected. A test should feed a response with mixed valid and non-object elements and check the word count, the field values (especially that jumpType lands in the link type) and the returned bean. A second test should check that an unsuccessful or empty response still yields null.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SearchEnterRecommendParser extends JsonParser2<SearchEnterRecommendBean> {
+    private static final String TAG = "SearchEnterRecommendParser";
+
     @Override
     public SearchEnterRecommendBean parseRaw(String rawData) {
         // Stays null, and is returned as null, for an unsuccessful response, a missing or empty
@@ -21,7 +23,7 @@
         SearchEnterRecommendBean data = null;
         try {
             JSONObject json = new JSONObject(rawData);
-            LogUtils.info("SearchEnterRecommendParser", "SearchEnterRecommendParser parserData start");
+            LogUtils.info(TAG, TAG + " parserData start");
             if (!isSuccess(json)) {
                 return null;
             }
@@ -36,24 +38,26 @@
             parserSearchRecommendWords(data, dataArray);
 
         } catch (JSONException e) {
-            LogUtils.infoWithThrowable("SearchEnterRecommendParser", "SearchEnterRecommendParser error", e);
+            LogUtils.infoWithThrowable(TAG, TAG + " error", e);
         }
         return data;
     }
 
     private void parserSearchRecommendWords(SearchEnterRecommendBean data, JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            if (json == null) {
-                return;
-            }
-            SearchEnterRecommendBean.SearchRecommendWord word = new SearchEnterRecommendBean.SearchRecommendWord();
-            word.mSearchRecommendWordName = JsonParserUtil.getString("searchRecommendWordName", json);
-            word.mSearchRecommendWordLink = JsonParserUtil.getString("searchRecommendWordLink", json);
-            // The link type is read from the jumpType key, not from a key named after the field.
-            word.mSearchRecommendWordLinkType = JsonParserUtil.getInt("jumpType", json);
+            // getJSONObject throws instead of returning null, so a non-object element ends the loop here.
+            SearchEnterRecommendBean.SearchRecommendWord word = parseRecommendWord(array.getJSONObject(i));
             data.mSearchRecommendWordsList.add(word);
-            LogUtils.info("SearchEnterRecommendParser", "parserSearchRecommendWords, i=" + i + "; mSearchRecommendWordName=" + word.mSearchRecommendWordName);
+            LogUtils.info(TAG, "parserSearchRecommendWords, i=" + i + "; mSearchRecommendWordName=" + word.mSearchRecommendWordName);
         }
     }
+
+    private SearchEnterRecommendBean.SearchRecommendWord parseRecommendWord(JSONObject json) throws JSONException {
+        SearchEnterRecommendBean.SearchRecommendWord word = new SearchEnterRecommendBean.SearchRecommendWord();
+        word.mSearchRecommendWordName = JsonParserUtil.getString("searchRecommendWordName", json);
+        word.mSearchRecommendWordLink = JsonParserUtil.getString("searchRecommendWordLink", json);
+        // The link type is read from the jumpType key, not from a key named after the field.
+        word.mSearchRecommendWordLinkType = JsonParserUtil.getInt("jumpType", json);
+        return word;
+    }
 }
